The export endpoint of the hundred elite agent VIP activity fails silently or misleadingly in several cases. Impossible dates such as 20231301 are silently rolled over into another day, trailing text after a date is ignored, and a start date after the end date is accepted. When the service call does not succeed, the client gets an empty response with no explanation. A status value outside 0–3 leaves its column blank.

The export should reject bad date input and report why it returned no file. It should also label every status value, so that administrators can trust the spreadsheet they download.

The export handler builds a `SimpleDateFormat` with the pattern "yyyyMMdd" for each request and passes the two optional date strings straight to `simpleDateFormat.parse`. That formatter is lenient by default. So "20231301" does not fail: month 13 of 2023 rolls over and becomes 1 January 2024. The search then runs on a date the user never asked for. `parse(String)` also stops at the first character it cannot use and ignores the rest. So "20230101abc" quietly becomes 1 January 2023. The comment above the formatter says dates must be eight digits, but nothing enforces that.

The second weakness is the failure path. The method is `void`, and rows are written only when `resultDto` is non-null with code 200. In every other case the handler returns without touching the response. The browser or admin tool that started the download gets an empty body and no message. A malformed date is no better. The `ParseException` simply propagates out of the handler. The caller then gets whatever generic error handling the application has, with nothing pointing at the parameter. A start date later than the end date is passed through unchecked, and that probably yields an empty sheet that looks like "no data".

The third weakness is the status labelling. The same if/else ladder appears twice, once for `status` and once for `realizationStatus`. It maps null and 0 to "未申请", and 1, 2 and 3 to "申请中", "通过" and "拒绝". Any other value gets no label from that block. If the backend ever stores a new status, that column comes out blank, and a blank cell cannot be told apart from a missing value.

I want to treat these as one piece of work on the export: validate the input, report failures, and produce complete rows. The handler should answer with a JSON result whenever it does not produce a file. Most of the other handlers in this controller already reply with `BaseResultDto`, and `salesApprove` uses `BaseResultDto.error("not_permit")` for a refused request. So the natural shape is to change the export's return type to `BaseResultDto`. It can return `BaseResultDto.error(...)` for bad input, return the service's own result when that result is not a success, and return null after the workbook has been written. Because the method takes an `HttpServletResponse` argument, Spring marks the request as handled. A null return then writes no further body, which is the behaviour of today's `void` method on the success path. The URL, the parameters and the xlsx output for good requests stay as they are.

For the dates I keep a fresh formatter per request, since the comment about thread safety still holds. I switch it to non-lenient and parse through a small helper, `parseExportDate`. The helper first requires the string to be exactly as long as the pattern and made only of ASCII digits. That check matters: even a non-lenient `SimpleDateFormat` would accept a seven-digit string by giving the day field the single remaining digit. After that check the helper parses with a `ParsePosition`. That overload returns null instead of throwing. I also compare the end index with the string length, so nothing trailing can slip through. An impossible calendar day makes the non-lenient parse return null. The helper returns null for every kind of bad input, and the handler turns that into `BaseResultDto.error("invalid_date")` before it builds the search entity. Once both bounds are known, a start after the end returns `BaseResultDto.error("invalid_date_range")`. Equal dates remain allowed, because `Date.after` is strict.

I considered catching `ParseException` around the existing `parse(String)` calls. That would keep the lenient rollover and the trailing-text acceptance, which are the actual problems. I also considered moving the validation onto the search entity's bean validation. But the list endpoint shares that entity, it takes `Date` fields rather than strings, and it lives in another module. The export is the only place that receives raw date strings, so the check belongs here.

When the service result is missing, I return `BaseResultDto.error("export_failed")`. When it carries a code other than 200, I return the result itself, so the caller sees the service's own code and message. That beats inventing a new one. The `resultDto.getCode() != 200` test is the exact negation of the existing `== 200` condition, so a result counts as a success in exactly the same cases as today. The three error keys are new strings. Like "not_permit", they will probably need entries wherever the front end translates error keys, and that still has to be checked.

For the rows, I move the per-item conversion out of the lambda into `toExportDto`. It keeps the `BeanUtils.copyProperties` call and the explicit `setCID` and `setPIBNO` assignments exactly as they are. Both status columns go through one `toStatusLabel` method backed by a `STATUS_LABELS` map built with Guava's `ImmutableMap`. Guava is already on the classpath through `Strings` and `Lists`. The map holds the same four labels as today, and null still counts as 0. A value outside the map now yields its number as text instead of no label. That is the only change in row content, and only for values the old ladder ignored.

Some examples. With startDate "20231301" and no endDate, the current code searches from 1 January 2024 and writes a file. The new code returns the "invalid_date" error and never calls the service. With startDate "20230201" and endDate "20230101", the current code runs the inverted search. The new code returns "invalid_date_range". With valid dates and a service result of code 200 whose item has status 2 and realizationStatus 4, both versions label status as "通过". Today realizationStatus gets no label from the conversion; now it is "4". With a service result whose code is 500, today's response is empty, and the new one is that result serialised as JSON.

Other things have to change to keep the file honest. The header comment describing the export gains the validation and the error replies. The comment on the injected service mentions the date checks, since the controller now does more than the status check and the export conversion. The comment about rows being written only on code 200 changes, because non-success no longer leaves the body empty. The comment about ParseException goes away, because that exception can no longer be thrown from here. The Javadoc gains a `@return`. New imports are needed for `ParsePosition`, `Date`, `Map` and `ImmutableMap`.

Edge cases: an empty string still means "no bound", because `Strings.isNullOrEmpty` is checked before parsing, exactly as now. A string of eight non-digit characters fails the digit check. "20230229" fails because 2023 is not a leap year, while "20240229" passes. The filters copied into the entity (login, cId, email, status, realizationStatus) are untouched, and `setExport(1)` is still set before the service call. The `throws Exception` clause stays, because the service call and `ExportUtil` are probably declared to throw.

A test should pin down several behaviours. Rollover dates, seven-digit dates, trailing text and inverted ranges each return the matching error without invoking the service. A null service result returns "export_failed", and a non-200 result is returned unchanged. A 200 result still writes the workbook and returns null. Statuses null, 0, 1, 2 and 3 keep their current labels, and an unknown value such as 4 comes out as "4".

@@ -2,9 +2,11 @@
  * Serves the admin endpoints for the hundred elite agent VIP activity: two approval steps, delete,
  * list, single lookup and a spreadsheet export. The two approval handlers check the requested
  * status before forwarding, and the other JSON handlers pass their validated body straight to the
- * injected service. Export works differently. It builds a search entity from query parameters,
- * asks the service for every matching record, turns each one into an export row with readable
- * status labels and writes the rows to the HTTP response as an xlsx file.
+ * injected service. Export works differently. It checks the date parameters, builds a search
+ * entity from query parameters, asks the service for every matching record, turns each one into
+ * an export row with readable status labels and writes the rows to the HTTP response as an xlsx
+ * file. When the dates are malformed or the service does not succeed, it answers with a JSON
+ * error result instead of an empty response.
  */
 package com.crm.manager.controller;
 
@@ -21,10 +23,14 @@
 import com.crm.rely.backend.util.ExportUtil;
 import com.crm.rely.backend.util.StringUtil;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,11 +48,26 @@
 public class CustomActivityHundredEliteAgentVipController {
 
     /**
-     * Shared by all handlers; the controller adds only the status check and the export conversion
-     * on top of it.
+     * Shared by all handlers; the controller adds only the status check, the export date checks
+     * and the export conversion on top of it.
      */
     @Autowired
     private CustomActivityHundredEliteAgentVipFeignService service;
+
+    /**
+     * Export labels shared by the sales status and the realization status; a missing status is
+     * treated as 0.
+     */
+    private static final Map<Integer, String> STATUS_LABELS = ImmutableMap.of(
+            0, "未申请",
+            1, "申请中",
+            2, "通过",
+            3, "拒绝");
+
+    /**
+     * Pattern of the startDate and endDate export parameters: eight digits, year then month then day.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * 销售审核
@@ -124,16 +145,39 @@
      * @param startDate
      * @param endDate
      * @param httpServletResponse
+     * @return null once the workbook is written to the response, otherwise the error result
      * @throws Exception
      */
     @RequestMapping("/export")
-    public void export(@RequestParam(name = "login", required = false) Long login, @RequestParam(name = "cId", required = false) Long cId,
+    public BaseResultDto export(@RequestParam(name = "login", required = false) Long login, @RequestParam(name = "cId", required = false) Long cId,
                        @RequestParam(name = "email", required = false) String email, @RequestParam(name = "status", required = false) Integer status,
                        @RequestParam(name = "realizationStatus", required = false) Integer realizationStatus, @RequestParam(name = "startDate", required = false) String startDate,
                        @RequestParam(name = "endDate", required = false) String endDate, HttpServletResponse httpServletResponse) throws Exception {
         // A new formatter per request keeps SimpleDateFormat, which is not thread-safe, unshared
-        // between concurrent exports; dates must be eight digits, year then month then day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // between concurrent exports; dates must be eight digits, year then month then day. Lenient
+        // parsing is off, so an impossible day such as month 13 is rejected instead of rolled over.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        // An empty or missing date leaves that bound null; a malformed one ends the request with
+        // "invalid_date" before the service is called.
+        Date start = null;
+        Date end = null;
+        if (!Strings.isNullOrEmpty(startDate)) {
+            start = parseExportDate(simpleDateFormat, startDate);
+            if (start == null) {
+                return BaseResultDto.error("invalid_date");
+            }
+        }
+        if (!Strings.isNullOrEmpty(endDate)) {
+            end = parseExportDate(simpleDateFormat, endDate);
+            if (end == null) {
+                return BaseResultDto.error("invalid_date");
+            }
+        }
+        // Equal bounds are allowed; only a start strictly after the end is refused.
+        if (start != null && end != null && start.after(end)) {
+            return BaseResultDto.error("invalid_date_range");
+        }
         // The query parameters are copied one by one into the same search entity the list endpoint
         // takes; every parameter is optional, so absent ones are set as null.
         CustomActivityHundredEliteAgentSearchEntity infoEntity = new CustomActivityHundredEliteAgentSearchEntity();
@@ -142,59 +186,69 @@
         infoEntity.setEmail(email);
         infoEntity.setStatus(status);
         infoEntity.setRealizationStatus(realizationStatus);
-        // An empty or missing date leaves that bound null; a string that does not parse throws
-        // ParseException, which leaves the method before the service is called.
-        infoEntity.setStartDate(Strings.isNullOrEmpty(startDate) ? null : simpleDateFormat.parse(startDate));
-        infoEntity.setEndDate(Strings.isNullOrEmpty(endDate) ? null : simpleDateFormat.parse(endDate));
+        // Both bounds were checked above; an absent one stays null.
+        infoEntity.setStartDate(start);
+        infoEntity.setEndDate(end);
         infoEntity.setExport(1);
         BaseResultDto<List<CustomActivityHundredEliteAgentDto>> resultDto = service.export(infoEntity);
-        // Rows are written only when a result came back with code 200; otherwise the method
-        // returns without writing anything, leaving the response body empty.
-        if (resultDto != null && resultDto.getCode() == 200) {
-            List<CustomActivityHundredAgentExportDto> exportDtos = Lists.newArrayList();
-            resultDto.getData().forEach(item -> {
-                CustomActivityHundredAgentExportDto exportDto = new CustomActivityHundredAgentExportDto();
-                // copyProperties fills the properties whose names match; cId and pIbNo correspond
-                // to differently named properties on the export row (CID, PIBNO), so they are set
-                // explicitly after the copy.
-                BeanUtils.copyProperties(item, exportDto);
-                exportDto.setCID(item.getCId());
-                exportDto.setPIBNO(item.getPIbNo());
-                // A null status counts as 0 and is labelled "未申请" (not applied); 1, 2 and 3 become
-                // "申请中" (applying), "通过" (passed) and "拒绝" (rejected), and any other value gets no
-                // label from this block.
-                if (item.getStatus() == null || item.getStatus().equals(0)) {
-                    exportDto.setStatus("未申请");
-                } else {
-                    if (item.getStatus().equals(1)) {
-                        exportDto.setStatus("申请中");
-                    } else if (item.getStatus().equals(2)) {
-                        exportDto.setStatus("通过");
-                    } else if (item.getStatus().equals(3)) {
-                        exportDto.setStatus("拒绝");
-                    }
-                }
-
-                // Realization status uses the same 0 to 3 label scheme, with null again treated as
-                // 0; a value of 2, for example, is exported as "通过".
-                if (item.getRealizationStatus() == null || item.getRealizationStatus().equals(0)) {
-                    exportDto.setRealizationStatus("未申请");
-                } else {
-                    if (item.getRealizationStatus().equals(1)) {
-                        exportDto.setRealizationStatus("申请中");
-                    } else if (item.getRealizationStatus().equals(2)) {
-                        exportDto.setRealizationStatus("通过");
-                    } else if (item.getRealizationStatus().equals(3)) {
-                        exportDto.setRealizationStatus("拒绝");
-                    }
-                }
-                exportDtos.add(exportDto);
-            });
-            // The file name is built from the fixed prefix by StringUtil.getXlsxFileName, and
-            // ExportUtil writes the rows, described by the export row class, into the servlet
-            // response.
-            ExportUtil.transferToResponse(StringUtil.getXlsxFileName("CUSTOM_ACTIVITY_HUNDRED_AGENT", true), exportDtos, CustomActivityHundredAgentExportDto.class, httpServletResponse);
-        }
+        // Rows are written only when a result came back with code 200; a missing result answers
+        // "export_failed" and any other code hands the service's own result back to the caller.
+        if (resultDto == null) {
+            return BaseResultDto.error("export_failed");
+        }
+        if (resultDto.getCode() != 200) {
+            return resultDto;
+        }
+        List<CustomActivityHundredAgentExportDto> exportDtos = Lists.newArrayList();
+        resultDto.getData().forEach(item -> exportDtos.add(toExportDto(item)));
+        // The file name is built from the fixed prefix by StringUtil.getXlsxFileName, and
+        // ExportUtil writes the rows, described by the export row class, into the servlet
+        // response.
+        ExportUtil.transferToResponse(StringUtil.getXlsxFileName("CUSTOM_ACTIVITY_HUNDRED_AGENT", true), exportDtos, CustomActivityHundredAgentExportDto.class, httpServletResponse);
+        // The workbook is already in the response, so no JSON body follows it.
+        return null;
+    }
+
+    /**
+     * Parses one export date parameter. Returns null when the value is not exactly eight ASCII
+     * digits, names no real calendar day, or is not consumed completely by the formatter.
+     */
+    private static Date parseExportDate(SimpleDateFormat format, String value) {
+        if (value.length() != EXPORT_DATE_PATTERN.length() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Converts one record into an export row with readable status labels.
+     */
+    private static CustomActivityHundredAgentExportDto toExportDto(CustomActivityHundredEliteAgentDto item) {
+        CustomActivityHundredAgentExportDto exportDto = new CustomActivityHundredAgentExportDto();
+        // copyProperties fills the properties whose names match; cId and pIbNo correspond
+        // to differently named properties on the export row (CID, PIBNO), so they are set
+        // explicitly after the copy.
+        BeanUtils.copyProperties(item, exportDto);
+        exportDto.setCID(item.getCId());
+        exportDto.setPIBNO(item.getPIbNo());
+        exportDto.setStatus(toStatusLabel(item.getStatus()));
+        exportDto.setRealizationStatus(toStatusLabel(item.getRealizationStatus()));
+        return exportDto;
+    }
+
+    /**
+     * A null status counts as 0 and is labelled "未申请" (not applied); 1, 2 and 3 become "申请中"
+     * (applying), "通过" (passed) and "拒绝" (rejected). Any other value is exported as its number,
+     * so that it does not appear as an empty cell.
+     */
+    private static String toStatusLabel(Integer status) {
+        String label = STATUS_LABELS.get(status == null ? 0 : status);
+        return label != null ? label : String.valueOf(status);
     }
 
 }
